Registry entries can only be migrated one at a time. When an item has several entries for the same variable, that variable is looked up and saved again for each one, and a failure partway leaves it stored with only some of its values.

Callers should be able to hand over all of an item's entries together. Each variable should then be written once with every value, or not written if one of its values fails. Variables should be handled in order of first appearance. Migrating a single entry must behave exactly as it does today.

The only way into this class today is migrateRegistryEntry, which takes one RegistryEntry. It asks the item's registry service for the variable with that name, creates one if there is none, builds one value, puts it on the variable and saves. Lookup and save both sit inside that unit of work, so the cost and the failure boundary are per entry, not per variable.

That is a poor fit for the data. A registry variable can carry several values at different scopes, and the code already treats some entries as group-level and others as belonging to the item. Several entries of one item can therefore share a name. Each one triggers its own get and its own save, even though all of them end up on the same variable.

The extra calls are the lesser issue. The worse one is the state in between. If the first entry for a name is saved and the second one fails, the registry keeps a variable with a wide value but without the narrower one that should override it. Nothing in the stored variable shows that it is incomplete, and whatever reads it probably falls back to the wider value without complaint.

Take a server item with three entries in this order: timeout with literal 30, host with literal alpha, and a group-level timeout with literal 60. Under the present lines, three calls give three lookups and three saves: timeout, host, timeout. If building the last value throws ClassNotFoundException, the catch logs the error under the name timeout, and the registry is left holding timeout with only 30.

With the entries handed over together, I group them first: timeout gets 30 and 60, host gets alpha. That makes two lookups and two saves, timeout then host. If the 60 value throws ClassNotFoundException, the error is logged under the same text, timeout is not saved at all, and host is still migrated, because the catch sits inside the work for one variable.

A RegistryException or Fgl4MigrationException is different, since neither is caught here today. It still reaches the caller. In the grouped run, variables finished earlier are already saved, the failing one is not, and the later ones are not reached. In the example, such a failure on the 60 value means host is not migrated either, as timeout comes first. I accept that, because it matches how these exceptions already end the call, and it belongs in the documentation of the new entry point only as far as the per-variable promise goes.

I consider collecting all variables first and saving them in a second pass. That reduces writes no further, and it widens the window in which one bad entry throws away everything. It also risks trouble with reference entries, where the referenced variable may have to exist in the registry already; I would have to check that in the registry factory. Finishing one variable before starting the next keeps earlier names saved by the time later ones are built.

Grouping uses a LinkedHashMap keyed by entry name, so variables come out in the order in which their names first appear, and each list keeps the order of its entries. That order matters if two entries have the same name and the same scope: the values are put on the variable in the sequence in which they arrive, as with successive calls. Names are compared exactly. If the registry happens to treat two spellings as one name, they simply form two groups and are saved twice, which is no worse than now.

When the variable does not exist yet, something has to decide whether it is a string or a password variable. Today the entry that finds no variable decides, and for successive calls that is the first entry with that name. I keep this rule by taking the first entry of the group for the flag and for the name passed to the factory. The description still names the item's server. Lists are only created when there is an entry to put in them, so taking the first element is safe, and an empty collection results in no work at all.

The single-entry method should not keep a second copy of this logic. It becomes a call to the shared per-variable step with a one-element list. For one entry the sequence is the same as before: lookup, creation if needed, the list-value check, building the value, putValue, save. ClassNotFoundException is still caught and logged with the entry's name, and the other two exceptions still propagate. The migration actions for agents and DCMs, and Fgl4Server itself, call this method with its present signature and need no change; moving them to the grouped form can follow separately.

The loop that builds values goes into its own private method, which lets ClassNotFoundException escape to the step that saves. This is what gives the all-or-nothing result: the save is reached only when every value has been put. One point to check is whether the service hands out a live object or a copy from get. If it is live, values put before a failure could be seen in memory although nothing is saved. The present code has the same exposure if the save fails after putValue, so I do not try to solve it here.

A test should use a recording registry service and pin down the example above: two lookups and two saves, timeout before host, with both timeout values present when it is saved. A second case should make the later timeout value throw ClassNotFoundException and check that timeout is never saved while host is. A third should check that a new variable takes its kind from the first entry with that name, and a last one that a single entry still leads to exactly one lookup and one save.

@@ -1,5 +1,7 @@
 /*
- * Copies one registry entry from an F4 migration item into that item's registry service.
+ * Copies registry entries from an F4 migration item into that item's registry service.
+ * migrateRegistryEntries takes many entries and saves each variable once with all its values.
+ * For a single entry,
  * migrateRegistryEntry finds or creates the named variable, then builds a value whose scope
  * depends on the entry's group level. For non-group entries it asks createRegistryValue, which
  * picks the scope from the kind of item. The value is then attached to the variable and saved.
@@ -15,11 +17,18 @@
 import com.raldaro.nitro.service.registry.RegistryValueTypeException;
 import com.raldaro.nitro.service.registry.RegistryVariable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RegistryMigrationHelper {
     private static final LogCategory CAT = LogCategory.getInstance(RegistryMigrationHelper.class);
 
     /**
-     * Migrates registry entry.
+     * Migrates one registry entry. For several entries of an item use migrateRegistryEntries.
      *
      * @param log migration log entry.
      * @param item F4 migration item.
@@ -27,20 +36,66 @@
      * @throws RegistryException if error occurs.
      */
     public static void migrateRegistryEntry(Fgl4MigrationLogEntry log, AbstractFgl4MigrationItem item, RegistryEntry entry) throws RegistryException, Fgl4MigrationException {
+        migrateVariable(log, item, entry.getName(), Collections.singletonList(entry));
+    }
+
+    /**
+     * Migrates registry entries of one item. Entries with the same name go into one variable,
+     * which is saved once with all of their values, or not at all if one of the values fails.
+     *
+     * @param log migration log entry.
+     * @param item F4 migration item.
+     * @param entries registry entries.
+     * @throws RegistryException if error occurs.
+     */
+    public static void migrateRegistryEntries(Fgl4MigrationLogEntry log, AbstractFgl4MigrationItem item, Collection<? extends RegistryEntry> entries) throws RegistryException, Fgl4MigrationException {
+        // Variables are handled in the order in which their names first appear.
+        Map<String, List<RegistryEntry>> entriesByName = new LinkedHashMap<String, List<RegistryEntry>>();
+        for (RegistryEntry entry : entries) {
+            List<RegistryEntry> sameName = entriesByName.get(entry.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<RegistryEntry>();
+                entriesByName.put(entry.getName(), sameName);
+            }
+            sameName.add(entry);
+        }
+        for (Map.Entry<String, List<RegistryEntry>> variable : entriesByName.entrySet()) {
+            migrateVariable(log, item, variable.getKey(), variable.getValue());
+        }
+    }
+
+    /**
+     * Migrates all given entries, which share the given name, into the variable of that name.
+     */
+    private static void migrateVariable(Fgl4MigrationLogEntry log, AbstractFgl4MigrationItem item, String name, List<RegistryEntry> entries) throws RegistryException, Fgl4MigrationException {
         //first try to find current variable
-        RegistryVariable var = item.getRegistryService().get(entry.getName());
+        RegistryVariable var = item.getRegistryService().get(name);
         RegistryFactory registryFactory = item.getRegistryService().getRegistryFactory();
         // With no existing variable of that name, a new one is created. It is a password variable
-        // only when the entry is flagged as a password, and its description names the item's
+        // only when the first entry is flagged as a password, and its description names the item's
         // server.
         if (var == null) {
-            if (!entry.isPassword()) {
-                var = registryFactory.createStringVariable(entry.getName(), "Created when migrating " + item.getServer());
+            if (!entries.get(0).isPassword()) {
+                var = registryFactory.createStringVariable(name, "Created when migrating " + item.getServer());
             } else {
-                var = registryFactory.createPasswordVariable(entry.getName(), "Created when migrating " + item.getServer());
+                var = registryFactory.createPasswordVariable(name, "Created when migrating " + item.getServer());
             }
         }
         try {
+            // All values are added before save, so the variable is never persisted half filled.
+            addValues(log, item, registryFactory, var, entries);
+            item.getRegistryService().save(var);
+        } catch (ClassNotFoundException e) {
+            CAT.errorUnexpected("Error setting registry variable: " + name, e);
+        }
+    }
+
+    /**
+     * Builds a value for each entry and adds it to the variable, without saving the variable.
+     */
+    private static void addValues(Fgl4MigrationLogEntry log, AbstractFgl4MigrationItem item, RegistryFactory registryFactory, RegistryVariable var,
+                                  List<RegistryEntry> entries) throws RegistryException, Fgl4MigrationException, ClassNotFoundException {
+        for (RegistryEntry entry : entries) {
             // List values are not rejected. A warning goes to the category log and, when a log
             // entry was passed, to the migration log, and then processing continues.
             if (entry.isListValue()) {
@@ -67,12 +122,7 @@
                 default:
                     value = createRegistryValue(registryFactory, entry, var,item);
             }
-            // The value is added to the variable before save, so the persisted variable includes
-            // it.
             var.putValue(value);
-            item.getRegistryService().save(var);
-        } catch (ClassNotFoundException e) {
-            CAT.errorUnexpected("Error setting registry variable: " + entry.getName(), e);
         }
     }
 
